The torch can only be switched on or off steadily. People use it for signalling and as an attention light, and a blinking mode is the most obvious thing missing. Holding the flash button should start a strobe that flips the torch on and off at a fixed, fast rate, and holding it again should end it. A tap while strobing should end the strobe and leave the torch dark. Leaving the screen by back, or the screen being torn down, must never leave the light blinking or the camera half-configured. Devices without a flash keep their white-screen behaviour.

Today the click handler on bFlash is the only way to drive the light. With checkFlash true it flips between FLASH_MODE_TORCH plus startPreview and FLASH_MODE_OFF plus stopPreview, swaps the button and background images, and saves isFlashOn under flash_on. With checkFlash false it shows the white top_layout at brightness 100. There is no blinking mode at all, although the class already carries a java.util.Timer field, and onKeyDown tries to cancel it inside a try whose comment admits the timer is never assigned. That half-started timer is the natural home for a strobe.

I want the strobe on a long press of the same button, so the layout does not need a new control. Returning true from onLongClick consumes the press, so the ordinary onClick does not also fire and flip the steady torch. On a device without flash I return false instead, which lets the tap that follows the release run the existing overlay path; that keeps the no-flash behaviour exactly as it is. If checkFlash is true but camera or para is null, because Camera.open failed in init, the long press shows the same "No Flash Light" toast the click handler uses and consumes the press.

The blinking itself runs on a Timer with a TimerTask scheduled at a fixed period. I considered a Handler posting to the main thread, but the file already declares a Timer, already tries to cancel one on back, and only needs the standard library for TimerTask, so the import of java.util.TimerTask is the only new dependency. The task body keeps its own lit flag, flips it each tick and sets FLASH_MODE_TORCH or FLASH_MODE_OFF on para before calling camera.setParameters. The preview is started once when the strobe begins, because the torch only lights while a preview runs, as the comment in init already says.

The timer thread and the main thread now share camera, para and the strobe flag, so I guard them with one lock object. startStrobe sets isStrobeOn and creates and schedules the timer under the lock. stopStrobe clears isStrobeOn, cancels and drops the timer, then sets FLASH_MODE_OFF and stops the preview, all under the same lock. The task re-checks isStrobeOn under that lock before touching the camera. This matters because Timer.cancel does not interrupt a task that is already running: without the check, a tick that started just before cancel could switch the torch back on after stopStrobe had switched it off. With it, once stopStrobe leaves its synchronized block no tick can change the flash mode again.

The UI work stays outside the lock and on the main thread. startStrobe shows button_on and bg_on for as long as the strobe runs, so the user can tell the mode is active even during the dark half of a blink; stopStrobe shows button_off and bg_off. The timer task never touches views, which keeps it off the main-thread-only view APIs.

The steady flag needs a clear rule. When a strobe starts I set isFlashOn to false, since the strobe replaces the steady torch, and stopStrobe leaves it false too. Both save flash_on through the same clear, putBoolean, commit sequence the click handler uses, so the preference keeps its single boolean key and keeps meaning "steady torch on". A strobe started from a lit torch therefore begins from TORCH with the preview already running; startPreview is wrapped in a try in case a device objects to starting twice, and the first tick flips lit to true and sets TORCH again, so nothing visibly glitches.

A tap during the strobe goes through onClick. Without a change the click handler would read isFlashOn, now false, and try to switch the steady torch on while the timer keeps toggling. So at the top of the checkFlash branch I end the strobe and return early. The result is that tap means "off" whenever anything is lit, which is what users expect from a torch button.

Teardown is where the strobe can do damage. onKeyDown on back, when no interstitial is loaded, saves flash_on false, stops the preview and releases the camera. If the timer were still running, its next tick would call setParameters on a released camera. So I end the strobe there before the camera is stopped and released, and the old timer.cancel block with its now-false comment goes away, since the timer is cancelled in stopStrobe and is null whenever no strobe runs. The branch that shows the interstitial and returns false is left alone; if the activity then loses its surface, the surfaceDestroyed path covers it.

surfaceDestroyed already stops the preview and swallows failures. A strobe timer that outlives the surface would keep flipping flash modes on a camera with no preview, so it ends the strobe first when one is running, and I adjust its doc comment to say so. onDestroy gets the same guard before camera.release, because stopStrobe still needs a live camera to switch the torch off cleanly. stopStrobe also wraps its camera calls in a try and only prints the stack trace, matching how init and surfaceCreated treat camera failures.

All three teardown calls are guarded by isStrobeOn, so a normal destroy with no strobe takes exactly the path it takes today: the camera is released and the brightness mode written back. The test that builds the activity, destroys it and expects the camera to be released therefore sees the same outcome, and surfaceCreated with mHolder is untouched.

For the rate I pick a period of 100 milliseconds, held in a constant beside the timer field. Scheduling with a delay of 0 and that period, the first tick at 0 ms sets lit to true and TORCH, the tick at 100 ms sets OFF, the one at 200 ms TORCH again, so the light is on for 100 ms and off for 100 ms, five flashes a second. That is fast enough to read as a strobe and slow enough that setParameters on slower devices keeps up.

Two examples. Today a long press on bFlash with a working flash does nothing special; the release fires onClick, and the torch toggles steadily as for a tap. Afterwards the same long press starts the strobe, shows the on images, saves flash_on as false, and consumes the press so no steady toggle happens; a later tap calls stopStrobe, which leaves the torch off, the off images shown and flash_on false. On a device without flash, today a long press followed by release shows the white overlay; afterwards onLongClick returns false and the tap still shows the overlay at brightness 100.

Back while strobing, with no interstitial ready, used to end in the caught exception from cancelling a null timer; afterwards the strobe ends with the flash mode off before the preview is stopped and the camera released, and flash_on is still saved as false. The onKeyDown doc comment remains accurate about saving false and releasing the camera.

A Robolectric test should pin down that a long click with a camera present sets isStrobeOn and leaves isFlashOn false, that a following click clears isStrobeOn and saves flash_on as false, that destroying the activity while strobing still releases the camera, and that on a device reported without flash a long click returns false and the overlay still appears after the click.

@@ -34,6 +34,7 @@
 import gantana.flashlight.faster.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MainActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -52,7 +53,16 @@
 	private Camera camera;
 	SurfaceHolder mHolder;
 	RelativeLayout top_layout, layout;
+	/**
+	 * Runs the strobe; it is null whenever no strobe runs.
+	 */
 	Timer timer;
+	/**
+	 * True while the strobe timer flips the torch; only changed while holding strobeLock.
+	 */
+	boolean isStrobeOn = false;
+	private final Object strobeLock = new Object();
+	private static final long STROBE_PERIOD = 100;
 	private Button bFlash;
 	int i = 0;
 	/**
@@ -175,6 +185,12 @@
 
 				if (checkFlash) {
 
+					// A tap while strobing ends the strobe and leaves the torch off.
+					if (isStrobeOn) {
+						stopStrobe();
+						return;
+					}
+
 					if (isFlashOn) {
 
 							// The flag is cleared only when a camera exists, while the off images
@@ -223,6 +239,29 @@
 			}
 		});
 
+		// Holding the button starts or ends the strobe; consuming the long press keeps the tap
+		// handler from toggling the steady torch too. Without flash the press is left to the tap.
+		bFlash.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!checkFlash) {
+					return false;
+				}
+				if (camera == null || para == null) {
+					Toast.makeText(getApplicationContext(),
+							"No Flash Light", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				if (isStrobeOn) {
+					stopStrobe();
+				} else {
+					startStrobe();
+				}
+				return true;
+			}
+		});
+
 		// A touch hides the overlay and sets brightness 10, giving 0.1f; returning false leaves
 		// the event unconsumed.
 		top_layout.setOnTouchListener(new View.OnTouchListener() {
@@ -253,6 +292,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The strobe still needs the camera to switch the torch off.
+		if (isStrobeOn) {
+			stopStrobe();
+		}
 		// camera is null when opening failed.
 		if (camera != null) {
 			camera.release();
@@ -283,6 +326,80 @@
 		camera.startPreview(); // turn on flash
 
 		isFlashOn = true;
+		myPreferencesEditor.clear();
+		myPreferencesEditor.putBoolean("flash_on", isFlashOn);
+		myPreferencesEditor.commit();
+	}
+
+	/**
+	 * Starts the preview and lets a timer flip the torch every STROBE_PERIOD milliseconds; the
+	 * steady torch flag is cleared and saved, since the strobe replaces it.
+	 */
+	private void startStrobe() {
+		synchronized (strobeLock) {
+			isStrobeOn = true;
+			isFlashOn = false;
+			try {
+				camera.startPreview();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+				private boolean lit = false;
+
+				@Override
+				public void run() {
+					// Re-checked under the lock, as cancel does not stop a tick already running.
+					synchronized (strobeLock) {
+						if (!isStrobeOn) {
+							return;
+						}
+						lit = !lit;
+						try {
+							para.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_TORCH
+									: Camera.Parameters.FLASH_MODE_OFF);
+							camera.setParameters(para);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}, 0, STROBE_PERIOD);
+		}
+		bFlash.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.button_on));
+		layout.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.bg_on));
+		myPreferencesEditor.clear();
+		myPreferencesEditor.putBoolean("flash_on", isFlashOn);
+		myPreferencesEditor.commit();
+	}
+
+	/**
+	 * Ends the strobe and leaves the torch off, with the off images shown and flash_on saved as
+	 * false.
+	 */
+	private void stopStrobe() {
+		synchronized (strobeLock) {
+			isStrobeOn = false;
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			try {
+				para.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(para);
+				camera.stopPreview();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		isFlashOn = false;
+		bFlash.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.button_off));
+		layout.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.bg_off));
 		myPreferencesEditor.clear();
 		myPreferencesEditor.putBoolean("flash_on", isFlashOn);
 		myPreferencesEditor.commit();
@@ -315,17 +432,15 @@
 				myPreferencesEditor.putBoolean("flash_on", false);
 				myPreferencesEditor.commit();
 
+				// The strobe is ended first, while the camera can still switch the torch off.
+				if (isStrobeOn) {
+					stopStrobe();
+				}
+
 					if (camera != null) {
 						camera.stopPreview();
 						camera.release();
 					}
-				try {
-					// timer is never assigned here, so the empty catch absorbs the resulting
-					// exception.
-					timer.cancel();
-				} catch (Exception e) {
-
-				}
 			}
 
 		}
@@ -355,10 +470,14 @@
 	}
 
 	/**
-	 * Stopping the preview also puts out the torch; failures are ignored.
+	 * A running strobe is ended first so its timer stops flipping the torch; stopping the
+	 * preview also puts out the torch; failures are ignored.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		if (isStrobeOn) {
+			stopStrobe();
+		}
 
 		try {
 			camera.stopPreview();
